Every configured announcement is broadcast the moment its timer starts: once at server start and again after every reload. With several entries in the Announce list, all their messages arrive in chat together, and there is no way to spread them out or hold one back. Each entry should accept an optional Delay, in whole seconds, that postpones its first broadcast. Entries without a Delay must behave exactly as they do today. A Delay that is negative or not a whole number should be reported and the entry skipped, the same way bad Message or Time values already are.

Right now startAnnouncements schedules every entry with runTaskTimer(plugin, 0, announcement.getTime() * 20L). The comment beside it says so plainly: each message goes out once right away and then every Time seconds. Because reloadAnnouncements cancels the old tasks and schedules new ones the same way, a reload also fires every message at once. Three entries means three lines in chat at the same instant. That is the visible problem. The only per-entry knobs are Message and Time, and neither controls when the first broadcast happens.

The fix belongs with the other entry fields. I will read an optional "Delay" key from the same map as "Message" and "Time", keep it on the Announcement object, and pass it as the first tick argument of runTaskTimer. It is in seconds and converted with * 20L, just like Time. Staggering then becomes a config matter. One entry can have no Delay, another Delay: 100 and a third Delay: 200, all with Time: 300, so their broadcasts come out spaced over each cycle.

I considered one global offset that spreads entries by their index in the list. That would be less flexible, though. It couples timing to list order, and users could not hold back one message while leaving the others alone. A per-entry key also matches how Time already works, and it needs no new section in the configuration.

Backward compatibility is what matters most. When "Delay" is absent, announce.get("Delay") returns null, and I map that to 0 seconds. runTaskTimer then gets 0 as before. The existing config form, Announce: [{Message: Uno, Time: 1}], keeps producing a timer with delay 0 and period 20 ticks, so that message is still broadcast immediately and then every second. The ThreadsPlugin calls, the constructor and reloadAnnouncements, keep their signatures. Announcement is a private static nested class, so changing its constructor to take a third int affects nothing outside this file.

Validation follows the existing pattern. An entry is accepted only when Message is a String and Time is an Integer, and other entries are skipped with a warning. For Delay I accept null, or an Integer that is zero or more. Anything else, such as a negative number, a quoted "10" that arrives as a String, or 1.5 that arrives as a Double, gets a warning naming the bad value, and the entry is skipped. I prefer skipping over silently falling back to 0. A fallback would bring back exactly the immediate burst the user tried to avoid, and they would not know why. Skipping also matches how the file treats a bad Time. The nested check only runs once Message and Time are valid, so an entry with several bad fields still produces the existing warning and not two.

Some example values. With {Message: Hola, Time: 300} today, the timer starts at tick 0 with period 6000. That stays the same afterwards, because the missing Delay becomes 0. With {Message: Hola, Time: 300, Delay: 60}, the current code ignores Delay completely and broadcasts at tick 0. The new code schedules the first broadcast at tick 1200 and then every 6000 ticks. With Delay: -5 the new code logs "Anuncio con Delay inválido: -5" and leaves that entry out of announcements, so no timer is created for it.

The delay multiplication happens as a long for the same reason as the period: announcement.getDelay() * 20L promotes before multiplying, so a large number of seconds cannot overflow int. A Delay of 0 is allowed and means "start now", which is also what an absent key means. Bukkit accepts a 0 initial delay, as the current call shows.

Several comments have to change so they stay true. The class header should say that an entry may carry an optional Delay. The comment inside loadAnnouncements should say that an invalid Delay also causes a skip. The comment in startAnnouncements currently claims every timer starts with no delay, so it must describe the Delay-based start instead. The rest of the code is untouched: the cancel-and-clear of old tasks, the order of load then start, and the log lines.

A test should cover four cases. An entry without Delay still broadcasts on the first tick. An entry with Delay: 2 and Time: 1 broadcasts nothing before tick 40 and then broadcasts every 20 ticks. A negative Delay produces the warning and no broadcast at all. A reload with Delay set also waits instead of broadcasting at once, which proves the reload path uses the delay too. The existing test configuration has no Delay, so its expectations should not change.

@@ -4,6 +4,8 @@
  * startAnnouncements cancels the timers it created before and schedules one new timer per entry.
  * The list must therefore be loaded before the timers start, and the constructor and
  * reloadAnnouncements both keep that order.
+ * Each entry may carry an optional Delay in whole seconds that postpones its first broadcast;
+ * without it the message goes out as soon as the timers start, on load and on every reload.
  */
 package com.torritia.plugin;
 
@@ -57,11 +59,19 @@
                     // Extraer valores y verificarlos
                     Object message = announce.get("Message");
                     Object time = announce.get("Time");
+                    Object delay = announce.get("Delay");
 
                     // Entries missing either key, whose Message is not text or whose Time is not a whole
                     // number, are skipped with a warning instead of aborting the whole list.
+                    // Delay is optional; when present it must be a whole number of seconds of zero or
+                    // more, otherwise the entry is skipped with a warning as well.
                     if (message instanceof String && time instanceof Integer) {
-                        announcements.add(new Announcement((String) message, (Integer) time));
+                        if (delay != null && !(delay instanceof Integer && (Integer) delay >= 0)) {
+                            plugin.getLogger().warning("Anuncio con Delay inválido: " + delay);
+                        } else {
+                            int delaySeconds = delay == null ? 0 : (Integer) delay;
+                            announcements.add(new Announcement((String) message, (Integer) time, delaySeconds));
+                        }
                     } else {
                         plugin.getLogger().warning("Anuncio con valores nulos o inválidos en Message o Time.");
                     }
@@ -81,15 +91,16 @@
         }
         tasks.clear();
         for (Announcement announcement : announcements) {
-            // Each timer starts with no delay, so its message is broadcast once right away and
-            // then every Time seconds. A Time of 300 gives a period of 6000 ticks, and the
-            // multiplication is done as a long.
+            // Each timer waits Delay seconds before its first broadcast (none when the entry has
+            // no Delay) and then repeats every Time seconds. A Time of 300 gives a period of 6000
+            // ticks and a Delay of 60 a first broadcast after 1200 ticks; both multiplications are
+            // done as a long.
             tasks.add(new BukkitRunnable() {
                 @Override
                 public void run() {
                     Bukkit.broadcastMessage(announcement.getMessage());
                 }
-            }.runTaskTimer(plugin, 0, announcement.getTime() * 20L)); // Convierte segundos a ticks
+            }.runTaskTimer(plugin, announcement.getDelay() * 20L, announcement.getTime() * 20L)); // Convierte segundos a ticks
         }
     }
 
@@ -101,10 +112,12 @@
     private static class Announcement {
         private final String message;
         private final int time;
+        private final int delay;
 
-        public Announcement(String message, int time) {
+        public Announcement(String message, int time, int delay) {
             this.message = message;
             this.time = time;
+            this.delay = delay;
         }
 
         public String getMessage() {
@@ -114,5 +127,9 @@
         public int getTime() {
             return time;
         }
+
+        public int getDelay() {
+            return delay;
+        }
     }
 }
